When a thread is interrupted before or during the short pause in fetchSummary, the interrupt is printed and then forgotten. The caller gets its normal string back and has no way to learn that it was asked to stop, and the pause is cut short, so the documented minimum duration does not hold. We want the thread to still be marked as interrupted when the call ends, however the chained step ends, and the method's own pause to run its full length. The chained step, its logging and the returned value must stay as they are. Interrupts landing inside the chained calls are out of scope.

fetchSummary sleeps with Thread.sleep(5L) and catches InterruptedException by printing the stack trace. Throwing that exception clears the thread's interrupt flag, and nothing in the catch block sets it again. From there the method carries on as if nothing had happened: it builds a ChainedStepLogger, logs the result of runEncodedStep and returns its fixed string. The request to stop therefore survives only as a stack trace, which no calling code can act on.

Take a thread whose interrupt flag is already set when it reaches the pause. Today Thread.sleep(5L) throws at once, the trace is printed, the pause lasts practically no time, the chain runs, and the caller receives "HqbiWaljsO" with Thread.currentThread().isInterrupted() giving false. With the new lines the trace is still printed, the pause then runs its 5 ms, the chain runs, and the caller receives the same string with isInterrupted() giving true. If the interrupt arrives about 2 ms into the pause, the present code moves on immediately, while the new code sleeps roughly the remaining 3 ms first.

The obvious one-line repair is to call Thread.currentThread().interrupt() inside the catch block. I don't want that here, because the chain runs straight afterwards and the comment above the sleep says it contains pauses of 1 ms and 4 ms. With the flag set, the first of those would throw on entry, and if the nested code handles that the way this method does, it would clear the flag again. That still has to be checked in the nested classes, but restoring the flag after the chain avoids depending on the answer. So I remember the interrupt in a local variable and set the flag again once the chain is finished.

Two other routes change the contract. Declaring InterruptedException on fetchSummary would break callers: TimedFetcher creates a SummaryBuilder and calls fetchSummary as a plain statement, so a new checked exception would probably stop it compiling. Returning early would skip runEncodedStep and its log line, which callers get today even after an interrupt. Keeping the whole sequence and only handing the flag back is the smaller promise to change.

The restoring step sits in a finally block around the chain. If runEncodedStep throws an unchecked exception, that exception still travels to the caller as it does now, but the interrupt is no longer lost along the way. The final return stays after that block, so the normal result is untouched.

The pause itself moves into a small private helper, pauseFully, which works against a deadline taken from System.nanoTime(). After each sleep, whether it ended normally or by an interrupt, it recomputes the time left and sleeps again while that is positive. I use nanoTime rather than the wall clock because a clock adjustment should neither stretch nor shorten the wait. Several interrupts during one pause are covered too: each prints its trace as before, and they all collapse into a single true result, which fits a flag that can only be set or clear. TimeUnit handles the conversion and the sub-millisecond remainder, and needs one import.

There is a limit I accept. An interrupt that lands after the pause has ended, while the chain is running, is not caught by this method, and its fate depends on the nested code. The comment about the 10 ms minimum has to say so, since that figure is only dependable when the nested pauses are not interrupted either. The class comment also needs adjusting: it should mention the restored interrupt, and its description of every other member holds only for the public ones now that there is a private helper.

A test should interrupt the current thread, call fetchSummary, and check that the string is "HqbiWaljsO", that at least 5 ms have passed, and that Thread.interrupted() returns true, which also cleans up for the next test. A second case without any interrupt should find the flag still clear afterwards, so that the method never invents one.

@@ -1,7 +1,8 @@
 /*
  * Starts a three-level chain. fetchSummary reads the current time, logs and pauses. It then drives
  * ChainedStepLogger.runEncodedStep, which in turn reaches Base64StepLogger and then
- * StatsCollector. Every other member is a fixed-value getter, a constant-returning one-argument
+ * StatsCollector. An interrupt caught by the pause is set on the thread again once the chain is
+ * done. Every other public member is a fixed-value getter, a constant-returning one-argument
  * method, or the empty setMode or setTolerance, and no fields are held.
  */
 package app.tasks4;
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SummaryBuilder {
 	public double sampleCurve(int a) {
@@ -38,19 +40,40 @@
 		// 1000 ms hashes to 1000. The result stays local and does not change the return.
 		int dateHash = date.hashCode();
 		Log.d("PJhPljxKffOfQdMBpPUUOnARAPKlBtEiOwLOrZjDBPrKct", "UsqXDWDcVuFvfEmBXxwXnMqwMWoICrBduRrAoeFOPGYWZ");
+		// Counting the nested 1 ms and 4 ms pauses below, one call sleeps at least 10 ms in total,
+		// unless an interrupt lands in a nested pause.
+		boolean interrupted = pauseFully(5L);
 		try {
-			// Counting the nested 1 ms and 4 ms pauses below, one call sleeps at least 10 ms in
-			// total.
-			Thread.sleep(5L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			ChainedStepLogger chain = new ChainedStepLogger();
+			// runEncodedStep finishes its own logging and the deeper calls before its fixed string
+			// is logged here.
+			Log.d("DEBUG_AdEWqrNsvorRhUPqaKO", chain.runEncodedStep());
+		} finally {
+			// Set only after the chain, so that the flag does not cut the nested pauses short.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		ChainedStepLogger chain = new ChainedStepLogger();
-		// runEncodedStep finishes its own logging and the deeper calls before its fixed string is
-		// logged here.
-		Log.d("DEBUG_AdEWqrNsvorRhUPqaKO", chain.runEncodedStep());
 		// The caller gets this constant whatever the chained calls log or return.
 		return "HqbiWaljsO";
+	}
+
+	// Sleeps for the full time even when interrupted. Returns true if an interrupt was caught; the
+	// caller then has to set the thread's interrupt flag again.
+	private static boolean pauseFully(long millis) {
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0L) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
 	}
 
 	public int getMaxRetries() {
